The friends list can show wrong rows when requests overlap. The screen treats every response as belonging to the page asked for last, so a late next-page response that arrives after a refresh can replace the first page, and a reload that finishes after scrolling has started adds duplicate rows. A late response to an earlier search can also overwrite newer results.

Each response should be handled as the page and search text it was requested with, and outdated responses should be ignored. Reloads made meanwhile must still happen, and a response that never arrives must not block later reloads for good.

The list has one response observer and several ways to start a load. Resume, pull-to-refresh, the debounced search and the chat broadcast each set currentPage to 1 and call sendRequest, while scrolling increments currentPage and calls the same method. The observer then reads currentPage to decide whether to clear dataList, whether to show the empty state, and whether a failure means stepping back a page.

That works only while a single request is outstanding. currentPage describes the most recent call, not the response being delivered. As soon as two calls overlap, the first response to arrive is interpreted with the page number of the second call. The isLoading flag does not prevent this, because only the scroll path sets it, so a reload never blocks a scroll and a scroll never blocks a reload.

Take totalPage 3 with users 1 to 10 on screen. Scrolling sets currentPage to 2 and requests page 2, and then a chat broadcast sets currentPage back to 1 and requests page 1. If the page-1 response arrives first, the list is briefly right. The page-2 response then finds currentPage equal to 1, clears the list and leaves users 11 to 20 as the whole list. The next scroll requests page 2 again and appends the same ten users a second time.

The opposite overlap duplicates rows as well. If a page-1 reload is still outstanding when the user reaches the end of the list, isLoading is false and the scroll moves currentPage to 2. The page-1 response then fails the currentPage == 1 check, so nothing is cleared and users 1 to 10 are appended below themselves. Failures go wrong in the same way: a failed page 2 that arrives after a refresh has reset currentPage takes the first-page failure branch, which shows the empty state although valid rows are loaded.

The cause is that nothing records what a response was requested with. The fields this observer reads from the response are totalPage, usersList and two counters, and none of them identifies the page or the search text. I therefore keep that record on the screen itself, as a small PageRequest holding both values, and make sure only one request is awaited at a time. With a single awaited request there is no doubt about which request a response answers.

A plain queue of sent requests, matched to responses in order, would need less waiting, but it assumes that responses arrive in the order of the calls, and overlapping network calls do not guarantee that. Tagging the response inside ConnectionViewModel would be cleaner still, but it changes a class outside this screen, and I want the fix to stay where the paging decisions are made. Extending isLoading to cover reloads is not enough either: it would simply discard a refresh or a new search made during a load, and those must still happen.

So sendRequest captures currentPage and searchByName in a PageRequest and passes it to submitRequest. When nothing is awaited, the request becomes activeRequest and goes out at once. Otherwise it is stored in queuedRequest, replacing any request already stored there. Keeping only the newest is right, because an older waiting request has already been overtaken by the user's latest action.

When a response arrives, the observer takes activeRequest and queuedRequest and clears both. If the queued request asks for a different page or search text, the response is outdated: it is dropped and the queued request is sent. In the first example the page-2 response is now discarded whichever way the server timing falls, page 1 is requested after it, and the list ends with users 1 to 10. In the second example the scroll is ignored, because activeRequest is not null, and the reload replaces the rows instead of repeating them.

An equal queued request needs different treatment. If chat broadcasts arrive faster than responses, dropping every response that has a successor could keep the list from ever updating. PageRequest is a data class, so two first-page reloads with the same search text compare equal. In that case the response is shown, the loading indicators are reset, and the queued request is sent afterwards. I send it rather than skip it because the broadcast may announce a message newer than the response that has just been shown.

The debounced search needs one more check in the scroll path. searchByName holds the new text before the delayed reload starts, so a scroll in that interval would request page 2 of the new search and append it to rows of the old one. loadedSearch records the text of the last first page that was shown, and pagination starts only when it equals searchByName. With nothing awaited and matching text, the totalPage > currentPage check works as before, so currentPage 3 of 3 still stops paging.

Waiting for a response brings a new risk: if one never arrives, every later reload would sit in queuedRequest for good. The loading indicators already depend on a response for each request, and whether ConnectionViewModel delivers one after every kind of failure still has to be checked. I limit the wait to 30 seconds, measured with SystemClock.elapsedRealtime(). A request made after that time replaces the lost one, so another pull-to-refresh recovers the screen. A response later than 30 seconds could still be attributed to its replacement, which is no worse than the present behaviour.

A response can also arrive when activeRequest is null, for instance when the view model's last value is delivered again to a recreated screen. Ignoring it would be risky, because a request left over from the previous instance could then use up the slot and the real answer would be thrown away. Such a response is read as belonging to currentPage and searchByName, which is how every response is read today. The cost of the whole approach is that a new search waits for the outstanding response before it is sent, and I accept that in exchange for correct rows.

isLoading has no remaining purpose, since activeRequest covers its case and the reloads too. A failed later page now sets currentPage to request.page - 1, so a failed page 3 still leaves 2 and the next scroll retries page 3. currentPage and sendRequest are public, so they keep their names and their meaning for any caller. CurrentlyLiveActivity only refers to this activity by its class, so nothing changes there.

Tests should use a view model whose responses can be released by hand. The cases to pin down are a broadcast during a page-2 load, a scroll during a first-page reload, a page-2 failure after a refresh, and a new search during an old one, each checked for the exact rows and the order of the calls. Two first-page reloads in a row should show the first response and still send the second request. Another case should withhold a response for more than 30 seconds and confirm that the next reload is sent immediately.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of chat users. Pages are loaded through
  * ConnectionViewModel.getUserTypeList and rendered by FriendsAdapter from dataList. currentPage is
  * the state everything shares: every reload (resume, pull-to-refresh, debounced search, chat
- * broadcast) sets it to 1 before calling sendRequest, and scroll pagination increments it. The
- * single response observer reads currentPage to decide whether to clear the list, show the empty
- * state or step back after a failed page. Header and row clicks all arrive in onClick, where row
- * actions read a dataList index from the view tag.
+ * broadcast) sets it to 1 before calling sendRequest, and scroll pagination increments it. Only one
+ * response is awaited at a time: activeRequest remembers the page and search text it was requested
+ * with, and a request made in the meantime waits in queuedRequest. The single response observer
+ * reads activeRequest to decide whether to drop the response, clear the list, show the empty state
+ * or step back after a failed page. Header and row clicks all arrive in onClick, where row actions
+ * read a dataList index from the view tag.
  */
 package com.ixravia.maxpay.ui.liveStreamModule.friendsAndConnections
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -63,12 +66,14 @@
     private lateinit var adapter: FriendsAdapter
 
     /**
-     * 1-based page most recently requested; the observer assumes each response belongs to this
-     * page.
+     * 1-based page most recently asked for through sendRequest. While a request waits in
+     * queuedRequest, the awaited response can belong to another page, so the observer takes the
+     * page from activeRequest instead.
      */
     var currentPage = 1
     /**
-     * Replaced by every successful response; scroll pagination stops once currentPage reaches it.
+     * Replaced by every successful response that is not outdated; scroll pagination stops once
+     * currentPage reaches it.
      */
     private var totalPage = 1
     private var limit = 10
@@ -80,11 +85,38 @@
 
     private var searchJob: Job? = null
 
-    /**
-     * Set only by the scroll path and cleared after any response, so at most one next-page request
-     * is started by scrolling at a time.
-     */
-    private var isLoading = false
+    private companion object {
+        /**
+         * How long a response is awaited before a new request may replace the unanswered one.
+         */
+        const val RESPONSE_WAIT_MS = 30_000L
+    }
+
+    /**
+     * The page and search text of one getUserTypeList call. Two requests are equal when they ask
+     * for the same rows.
+     */
+    private data class PageRequest(val page: Int, val search: String)
+
+    /**
+     * The request whose response is awaited, or null when there is none. Scroll pagination starts
+     * only while it is null, so a next page never overlaps a reload.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment activeRequest was sent.
+     */
+    private var activeRequestSentAt = 0L
+    /**
+     * The newest request made while another response was awaited; the observer sends it once that
+     * response has arrived.
+     */
+    private var queuedRequest: PageRequest? = null
+    /**
+     * Search text of the last first page that was shown. It differs from searchByName while a new
+     * search is still waiting for its results.
+     */
+    private var loadedSearch: String = String.empty
     /**
      * The observer appends pages here and notifies the adapter of the inserted range; onClick
      * indexes into it using row view tags.
@@ -133,12 +165,14 @@
                     recyclerView,
                     layoutManager
                 ) {
-                    // Example: totalPage 3, currentPage 1 gives page 2 and sets isLoading, so
-                    // later scroll callbacks are ignored until the observer clears it; at
-                    // currentPage 3 the check 3 > 3 fails and paging stops.
-                    if (!isLoading && totalPage > currentPage) {
+                    // While the search text differs from loadedSearch, a first-page reload is due
+                    // and a next page would not belong to the rows on screen.
+                    val canLoadNextPage = activeRequest == null && searchByName == loadedSearch
+                    // Example: totalPage 3, currentPage 1 gives page 2 and sendRequest sets
+                    // activeRequest, so later scroll callbacks are ignored until the observer
+                    // clears it; at currentPage 3 the check 3 > 3 fails and paging stops.
+                    if (canLoadNextPage && totalPage > currentPage) {
                         currentPage++
-                        isLoading = true
                         binding.tvLoading.show()
                         sendRequest()
                     }
@@ -210,9 +244,35 @@
     }
 
     fun sendRequest() {
-        // Always asks for the "CHAT" user type with the current page, a page size of 10 and the
-        // search text; the result arrives only through the getUserTypeListResponse observer.
-        viewModel.getUserTypeList("CHAT", currentPage, limit, searchByName)
+        // The page and search text are captured now, so later changes to either field do not alter
+        // what this request stands for.
+        submitRequest(PageRequest(currentPage, searchByName))
+    }
+
+    /**
+     * True while activeRequest can still be answered. A request older than RESPONSE_WAIT_MS counts
+     * as lost, so a missing response cannot block reloads for good.
+     */
+    private fun isAwaitingResponse(): Boolean {
+        val waitedMs = SystemClock.elapsedRealtime() - activeRequestSentAt
+        return activeRequest != null && waitedMs < RESPONSE_WAIT_MS
+    }
+
+    /**
+     * Sends the request at once when no response is awaited. Otherwise it waits in queuedRequest,
+     * where it replaces any older waiting request.
+     */
+    private fun submitRequest(request: PageRequest) {
+        if (isAwaitingResponse()) {
+            queuedRequest = request
+            return
+        }
+        queuedRequest = null
+        activeRequest = request
+        activeRequestSentAt = SystemClock.elapsedRealtime()
+        // Always asks for the "CHAT" user type with a page size of 10; the result arrives only
+        // through the getUserTypeListResponse observer.
+        viewModel.getUserTypeList("CHAT", request.page, limit, request.search)
     }
 
 
@@ -227,6 +287,20 @@
     private fun initApiObservers() {
         lifecycleScope.launch {
             viewModel.getUserTypeListResponse.observe(this@FriendsAndConnectionsActivity) {
+                // A response that no request is waiting for, such as the last value delivered again
+                // to a recreated screen, is read as an answer for the current page.
+                val request = activeRequest ?: PageRequest(currentPage, searchByName)
+                val nextRequest = queuedRequest
+                activeRequest = null
+                queuedRequest = null
+                // A newer request for another page or search text makes this response outdated.
+                // Example: page 2 arrives after a refresh has queued page 1, so page 2 is dropped
+                // and page 1 is sent; the loading indicators stay until page 1 is answered.
+                if (nextRequest != null && nextRequest != request) {
+                    submitRequest(nextRequest)
+                    return@observe
+                }
+
                 if (it.status) {
                     // A missing data payload falls back to a default PageData, so the field reads
                     // below go ahead without null checks.
@@ -234,7 +308,8 @@
                     totalPage = response.totalPage
                     // A page-1 response clears the list first, so refreshes and new searches start
                     // from an empty list.
-                    if (currentPage == 1) {
+                    if (request.page == 1) {
+                        loadedSearch = request.search
                         dataList.clear()
                         adapter.notifyDataSetChanged()
                     }
@@ -252,7 +327,7 @@
 
                     // The empty state applies only to page 1; an empty later page leaves the
                     // existing rows visible.
-                    if (currentPage == 1 && dataList.isEmpty()) {
+                    if (request.page == 1 && dataList.isEmpty()) {
                         binding.noDataFound.show()
                         binding.rvFriendList.hide()
                         binding.tvYourFriendsTitle.hide()
@@ -266,11 +341,11 @@
                     // The search box is hidden only when there is no text, no data and page 1 is
                     // showing, so a search with no matches keeps the field available for editing.
                     binding.etSearch.visibility =
-                        if (binding.etSearch.text?.length == 0 && dataList.isEmpty() && currentPage == 1) View.GONE else View.VISIBLE
-                } else if (currentPage > 1) {
-                    // A failed later page steps currentPage back (for example 3 to 2), so the next
-                    // scroll asks for the same page again.
-                    currentPage--
+                        if (binding.etSearch.text?.length == 0 && dataList.isEmpty() && request.page == 1) View.GONE else View.VISIBLE
+                } else if (request.page > 1) {
+                    // A failed later page sets currentPage to the page before it (for example 2
+                    // after page 3 fails), so the next scroll asks for the same page again.
+                    currentPage = request.page - 1
                 } else {
                     // A failed first page shows the empty state and also hides the search box.
                     binding.noDataFound.show()
@@ -279,12 +354,16 @@
                     binding.tvYourFriendsTitle.hide()
                     binding.tvLastSeen.hide()
                 }
-                // This cleanup runs for every response, success or failure, so the loading footer,
-                // progress bar and refresh spinner are always reset.
+                // This cleanup runs for every response that is not outdated, success or failure, so
+                // the loading footer, progress bar and refresh spinner are reset with it.
                 hideProgressBar()
-                isLoading = false
                 binding.tvLoading.hide()
                 binding.swipeRefresh.isRefreshing = false
+                // Only an equal request can still be waiting here, such as a chat broadcast during
+                // a first-page reload. It is sent as well, because the list may have changed since.
+                if (nextRequest != null) {
+                    submitRequest(nextRequest)
+                }
             }
         }
         lifecycleScope.launch {
